The foreground tracker can say whether the app is in foreground or background right now, but not for how long. Code that reacts to push messages or to a return from background cannot tell a two-second app switch from an hour away without keeping its own clock, and the session times already stored in preferences are only settled when the app comes back. Add a way to ask how long the app has been continuously in foreground, or continuously in background, that is unaffected by wall-clock changes and reads zero when the app is not in that state.

Today the tracker keeps one piece of live state, the int `state`, where 0 means not yet known, 1 background and 2 foreground. `updateState` changes it in three spots, and each spot calls `dispatchState` and then assigns `state`. Nothing records when that assignment happened. The only timing the class keeps is in `dispatchState`, which writes `foreground_start_time` and `foreground_end_time` into preferences as `System.currentTimeMillis()`. The length of the session is worked out only on the next switch to foreground, so it says nothing while the app is still away.

Callers already use the tracker for decisions that depend on timing. The push code checks `isForeground()` or reads `state == 2`, and a web activity registers a listener for state changes. Right now none of them can ask how long the app has been in its current state. They would each need to keep their own timestamp or read preferences. That duplicates work the tracker is best placed to do, because it is the one place that knows when a real switch happens.

I will record the moment of each real change in a new field, `stateChangedAt`, taken from `SystemClock.elapsedRealtime()`. The file already uses that clock to judge whether attribution is overdue. I will not reuse the preference values. They are wall-clock times, so a user or network time change can shift them. `foreground_start_time` is reset to 0 and then rewritten in the middle of `dispatchState`. Reading them also means a preferences lookup on every query. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters here: a background stretch is mostly time the device spends asleep.

To avoid writing the timestamp three times, the three "dispatch then assign" pairs in `updateState` fold into one private helper, `changeState`. It calls `dispatchState(newState)`, stamps `stateChangedAt` only if `state` differs from `newState`, and then stores `state`. Order matters. Listeners must still run before the state is updated, as the `dispatchState` Javadoc promises. So the comparison happens after dispatch, while `state` still holds the old value. The branching in `updateState` does not change. The "same activity, first activity, or return from background" rules and the "only the last resumed activity's stop counts" rule pick the same cases as before. Each case now ends in one call instead of two lines.

The "only when it really differs" check is needed for a real edge case. The background branch does not test the current state: a stop of the activity whose hash equals `lastActivityHash` always dispatches 1, even if the state is already 1. That re-dispatch is existing behaviour and listeners may rely on it, so I leave it. But it should not restart the background clock. The foreground branch already guards with `state != 2`, so the check only matters in the background branch in principle. It still makes the rule the same for both directions.

The queries are `getForegroundTime()` and `getBackgroundTime()`. Each returns the milliseconds since `stateChangedAt` when `state` is 2 or 1 respectively, and 0 otherwise. Both read `state` and `stateChangedAt` inside `synchronized (ForegroundTracker.class)`, the same monitor `updateState` holds. That way a query never pairs a new state with an old timestamp. `getInstance` is `static synchronized`, so it locks that same class object too. The query bodies are tiny and never call out, so they add no contention or deadlock risk. They are reentrant when called from a listener on the dispatching thread.

That last point changes what the listener Javadoc has to say. Inside a callback, `state` and `stateChangedAt` have not been updated yet. So `getForegroundTime()` or `getBackgroundTime()` there describes the state being left, just as `isForeground` and `isBackground` already do. I will extend that comment so it stays true.

An example. Suppose the first activity resumes at elapsedRealtime 50_000. `state` goes from 0 to 2 and `stateChangedAt` becomes 50_000. A query at 62_000 gives `getForegroundTime()` 12_000 and `getBackgroundTime()` 0. Now suppose the same activity stops at 62_000. State becomes 1 and the stamp becomes 62_000. The activity then reports a second stop at 70_000. That dispatches 1 again, but the stamp stays at 62_000, so a query at 80_000 gives a background time of 18_000, not 10_000. Under the present code none of these numbers can be obtained from the tracker at all. Before any activity is seen, `state` is 0 and both queries return 0. The new field also starts at 0, which its comment documents.

Nothing a caller uses today changes. `isForeground`, `isBackground`, the public `state` field, `addListener`, `removeListener` and `updateState` keep their signatures and results. The stored preference keys and the stat event are untouched. Listeners receive the same values in the same order and under the same lock. The constructor needs no change, because a long field defaults to 0.

A test should drive `updateState` with two fake activities and assert several things. The foreground time grows from the first resume. Switching from activity A to B (B resumes, then A stops) does not reset it, because A's stop is ignored and B's resume finds `state` already 2. A stop of the last resumed activity flips the two queries. A repeated stop keeps the original background stamp. A listener calling `getForegroundTime()` during the switch to background still sees a positive foreground duration.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Listeners run with the class lock held and before state is updated, so isForeground or
-     * isBackground inside a callback still returns the old value.
+     * Listeners run with the class lock held and before state is updated, so isForeground,
+     * isBackground, getForegroundTime or getBackgroundTime inside a callback still describe the
+     * state being left.
      */
     public final void dispatchState(int state) {
         if (state == 2) {
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Milliseconds the app has been in foreground without interruption, by elapsedRealtime, or 0
+     * when it is not in foreground now.
+     */
+    public long getForegroundTime() {
+        synchronized (ForegroundTracker.class) {
+            return state == 2 ? SystemClock.elapsedRealtime() - stateChangedAt : 0;
+        }
+    }
+
+    /**
+     * Milliseconds the app has been in background without interruption, by elapsedRealtime, or 0
+     * when it is not in background now.
+     */
+    public long getBackgroundTime() {
+        synchronized (ForegroundTracker.class) {
+            return state == 1 ? SystemClock.elapsedRealtime() - stateChangedAt : 0;
+        }
+    }
+
+    /**
      * Held weakly; a listener already added is not added again.
      */
     public void addListener(ForegroundListener listener) {
@@ -146,12 +167,10 @@
                         // activity seen switches to foreground.
                         if (activity.hashCode() != lastActivityHash && lastActivityHash != 0) {
                             if (state == 1) {
-                                dispatchState(2);
-                                state = 2;
+                                changeState(2);
                             }
                         } else {
-                            dispatchState(2);
-                            state = 2;
+                            changeState(2);
                         }
                     }
                     lastActivityHash = activity.hashCode();
@@ -160,12 +179,23 @@
                     // Only a stop of the last resumed activity means background. E.g. going from A
                     // to B resumes B before A stops, so A's stop is ignored.
                     if (activity.hashCode() == lastActivityHash) {
-                        dispatchState(1);
-                        state = 1;
+                        changeState(1);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Notifies listeners, then stores the new state. The time of the change is kept only when the
+     * state really differs, so a repeated stop of the same activity does not restart the count.
+     */
+    private void changeState(int newState) {
+        dispatchState(newState);
+        if (state != newState) {
+            stateChangedAt = SystemClock.elapsedRealtime();
+        }
+        state = newState;
     }
 
     public static synchronized ForegroundTracker getInstance() {
@@ -179,5 +209,7 @@
     // 0 = not yet known, 1 = background, 2 = foreground
     public int state;
     public int lastActivityHash;
+    // elapsedRealtime of the last real change of state, 0 while the state is not yet known
+    public long stateChangedAt;
     public Set<WeakReference> listeners;
 }
